A question's answer cards come back in a new random order every time `getData` is asked for them, because the shuffle is seeded from the clock on each call. Any screen that asks again, for example after it is rebuilt, sees the answers jump around. The same happens when a question is passed through a Parcel and rebuilt on the other side. Questions should be able to keep one fixed answer order when the owner asks for it. That order should survive being parcelled, and the owner should be able to pick a fresh one deliberately. Today's default behaviour should stay exactly as it is.

Today `getData(int size)` builds a list that starts with the correct card and then takes up to `size - 1` wrong cards in the order they were added. It then shuffles that list with `new Random(System.nanoTime())`. The comment above the seed says plainly that this gives a different order on each call. That is fine for a caller that asks once and holds on to the result. It is awkward for anything that asks again and expects to see the same board.

The page fragment stores the result of `question.getData(...)` in its own `questionData` field. It probably recomputes that field whenever it is created again, for example after a configuration change. The question itself arrives as a Parcelable, most likely through fragment arguments. So after a rotation the same question shows its answers in a different order. The parcel cannot help, because `writeToParcel` only writes the correct card and the wrong list. Nothing about ordering is kept, and the rebuilt question reshuffles from a new clock value.

The cause is that the randomness lives only inside the call. `Collections.shuffle(list, Random)` is fully deterministic for a given seed and list length. If a question keeps one seed and reuses it, the same card list always comes out in the same order. So what has to be kept is the seed, not the shuffled list. Storing the seed also keeps the parcel small, and it works for any `size` argument.

I could make the order stable for everybody by choosing a seed in the constructor. That would change what existing callers get, though: today two calls give two independent orders, and the task asks for that default to stay. So the fixed order is opt-in. I add two fields, `stableOrder` and `orderSeed`. `stableOrder` defaults to false, so a question built with `new WordQuestion(card)` behaves exactly as before. `setStableOrder(boolean)` switches the fixed order on or off, and `isStableOrder()` reports the current state.

A second option the code suggests is an overload of `getData` that takes a seed from the caller. That pushes the bookkeeping onto every caller and still would not survive parcelling unless each caller stored the seed itself. Keeping the seed inside the question puts it next to the cards it orders, and lets `writeToParcel` carry it.

When `setStableOrder(true)` is called, the seed is taken from `System.nanoTime()`, the same source the unstable path uses. That way stable questions do not all share one order. The seed is only drawn when the flag goes from off to on. Calling `setStableOrder(true)` a second time therefore keeps the order the player already sees instead of silently changing it. Turning the flag off leaves the stored seed in place but no longer uses it, and turning it on again draws a new one.

For the case where the owner wants a new order on purpose, such as replaying a question, I add `reshuffle()`. With a stable order on, it draws a new seed, and every later `getData` call returns the new order. Without a stable order it does nothing, because every call is already shuffled anew. I keep it a no-op there rather than turning the flag on implicitly, so calling it never changes the mode.

In `getData` the only functional change is the seed: `stableOrder ? orderSeed : System.nanoTime()`. The card selection, the `Math.min(size - 1, wrong.size())` bound and the shuffle call itself stay as they are. The comment above the seed currently says every call differs, which would become false, so I reword it to name the exception. The method's javadoc also gains a sentence about the fixed order.

Take the question built from cat with dog, owl, duck and horse as wrong cards, and call `getData(5)` twice. Under the present lines each call shuffles `[cat, dog, owl, duck, horse]` with its own clock seed, so the two results usually differ. With `setStableOrder(true)` both calls shuffle that same five-card list with the same `orderSeed`, and they return the identical permutation. `getData(3)` on the same question shuffles `[cat, dog, owl]` with that seed. That result is stable from call to call, but it is not a prefix of the five-card order, because the shuffle depends on the list length. That is acceptable: a given screen always asks with the same answer count.

Adding wrong cards after the flag is on changes the input list, so the order changes too. It then stays fixed again for the new set. Since `AbstractFindWordActivity` fills all wrong cards right after construction, the natural use is to switch the flag on once the question is complete. I say in the setter's doc that the order is fixed for a given set of cards and a given size.

The parcel has to carry the new state, or a stable question would lose its order exactly where it matters. After the wrong list, `writeToParcel` writes the flag as a byte and the seed as a long. The Parcel constructor reads them back in the same order, after `readList`. The existing comment about write order is updated to mention the two new values. The wrong cards come back as fresh `Card` instances, but `readList` keeps their order. The rebuilt list therefore has the same length and order as before, and the same seed gives the same permutation. Both ends of a parcel are always the same app build, since this goes through fragment arguments or saved instance state, so appending fields does not touch any external or persisted format.

`size()`, `contains`, `isCorrect` and `getCorrect` are untouched. `TOTAL_ITEMS` keeps its name and value, so the activity's loop and the activity test's assertion are unaffected. The existing model test checks the size, membership and correctness of a question that never turns on stable order, and also calls `getData(5)` on it, so it gets the same results. I also extend the class javadoc with one sentence, so a reader knows the option exists without hunting for it.

A test should pin down four things. With stable order on, two `getData(5)` calls return equal lists. After a Parcel round trip, `getData(5)` returns cards with the same images in the same positions. After `reshuffle()`, the new order then repeats on later calls. `isStableOrder()` is false for a freshly built question. It should not assert that the unstable path gives different orders, because two clock seeds can in rare cases give the same permutation of five cards.

@@ -10,6 +10,8 @@
 
 /**
  * One multiple-choice question: a single correct card and a list of wrong cards.
+ * By default the answers are shuffled anew on each request; a question can be asked to keep
+ * one fixed answer order instead, which also survives parcelling.
  */
 public class WordQuestion implements Parcelable {
 
@@ -19,6 +21,10 @@
     // variables
     private Card correct;
     private List<Card> wrong;
+
+    // answer order
+    private boolean stableOrder;
+    private long orderSeed;
 
     /**
      * WordQuestion allows to create a model
@@ -44,8 +50,38 @@
     }
 
     /**
+     * setStableOrder makes getData return the same order on every call for a given set of
+     * cards and a given size, also after the question has been written to and read back from
+     * a Parcel. A new order is only chosen when switching from off to on.
+     *
+     * @param stableOrder true to keep one answer order, false to shuffle anew on each call
+     */
+    public void setStableOrder(boolean stableOrder) {
+        if (stableOrder && !this.stableOrder) {
+            orderSeed = System.nanoTime();
+        }
+        this.stableOrder = stableOrder;
+    }
+
+    public boolean isStableOrder() {
+        return stableOrder;
+    }
+
+    /**
+     * reshuffle picks a new fixed answer order; getData keeps returning that order until the
+     * next reshuffle. Without a stable order every call to getData is shuffled anew anyway,
+     * so this has no effect then.
+     */
+    public void reshuffle() {
+        if (stableOrder) {
+            orderSeed = System.nanoTime();
+        }
+    }
+
+    /**
      * size includes the correct card, so getData(4) returns the correct card plus the first 3
      * wrong cards, shuffled; with fewer than size-1 wrong cards all of them are returned.
+     * With a stable order set, repeated calls with the same size give the same order.
      */
     public List<Card> getData(int size) {
         List<Card> cardList = new ArrayList<>(size);
@@ -55,8 +91,9 @@
             cardList.add(wrong.get(i));
         }
 
-        // Seeding from the clock gives a different order on each call.
-        long seed = System.nanoTime();
+        // Seeding from the clock gives a different order on each call, unless a stable order
+        // was asked for; then the stored seed repeats the same order.
+        long seed = stableOrder ? orderSeed : System.nanoTime();
         Collections.shuffle(cardList, new Random(seed));
         return cardList;
     }
@@ -105,10 +142,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The correct card is written before the wrong list; the Parcel constructor reads them
-        // back in that order.
+        // The correct card is written before the wrong list, followed by the order settings;
+        // the Parcel constructor reads them back in that order.
         dest.writeParcelable(correct, flags);
         dest.writeList(wrong);
+        dest.writeByte((byte) (stableOrder ? 1 : 0));
+        dest.writeLong(orderSeed);
     }
 
     /*
@@ -120,6 +159,9 @@
         wrong = new ArrayList<>();
         // Wrong cards are read with Card's class loader, so the list holds Card objects again.
         in.readList(wrong, Card.class.getClassLoader());
+        // The list keeps its order, so the same seed gives the same answer order again.
+        stableOrder = in.readByte() != 0;
+        orderSeed = in.readLong();
     }
 
     /*
